The bank-card tests repeat the same low-level steps in several places: walking a view's children, reading a row's text, clicking a view inside a list row, dropping the card table and checking that a save is refused. The repetition hides what each test is about, and a change to any step has to be made more than once. Each step should be written only once, and the tests should read as short sequences of actions. Every existing check must remain. In addition, each refused save should be judged only on the toast that it raises itself, which today holds only for the second one.

The tests mix two levels of detail. At one level they say what happens on the pages: a row is deleted, a number is copied, an incomplete card is refused. At the other level they spell out how to reach a view or break the database. The second level appears in full wherever it is needed, so I have to read past `findViewById<android.view.View>(...)` and a raw SQL statement to see what a case is about.

The child walk is the smallest example. `rows` maps `0 until rv.childCount` through `getChildAt` on the `RecyclerView`, and `saveButton` does the same on the binding's root before it picks the first `Button`. Both receivers are view groups, so one `childrenOf` that takes a `ViewGroup` serves both. It returns the children in index order, as both expressions do now. `saveButton` keeps its cast of `b.root`, and `first { it is Button }` still throws if the page has no button among its direct children.

`shown` repeats the lookup and the conversion to a string for `bankinfoone` and `bankinfotwo`. I move that pair into `textIn`, which takes the row and the view id. For a row whose two fields hold 卡2 and 6228, the present expression gives "卡2/6228", and the new one joins the same two strings with the same slash. That matters because the tests compare this text with exact lists, for example while waiting for the list to shrink to the one remaining card after a delete.

The clicks inside rows follow one pattern with two variables: the row index and the view id. The copy test uses row 1 and `R.id.copycardtype`, while both delete tests use row 0 and `R.id.deletecard`. `clickInRow` takes exactly those two values beside the list. It reads `rows(list)` at the moment of the click, as the present calls do, so it acts on the children that are attached then and not on a set collected earlier. An index past the last child still fails with an exception instead of silently clicking nothing.

The click on `R.id.addcard` looks similar but is a different case, because that view is looked up on the activity and not inside a row. Forcing it through the row helper would need a special index or a second overload for a single call. I leave it as a direct lookup and only shorten the type to the imported `View`. With that import, none of the click calls needs the fully qualified name any more.

The two failure tests both run `DROP TABLE tb_card_info` through the open helper's writable database. `dropCardTable` holds that statement, so the table name is written only once. The moment of the call is part of each test: the delete case drops the table after the list has loaded, and the save case drops it after the check that `bankRows()` is empty. Both calls therefore stay where they are in the sequence. Moving the drop into a shared setup would break that order, so a plain function called from each test is the better fit.

The refused saves are the one place where the repetition also hides a difference. Both attempts click the save button and expect the toast 卡片类型和银行卡卡号不能为空哦~. Only the second attempt calls `ShadowToast.reset()` first, and its comment explains that otherwise the toast left by the first attempt could satisfy the assertion. The first attempt has no such protection against a toast raised earlier, for instance while the page opens. That is unlikely to matter today, but nothing in the lines rules it out.

I therefore put the reset, the click and the assertion together in `assertSaveRefused`. Take the first attempt, with the number 6222 and no card type entered by the test. Today it passes if the latest toast is the expected text, whatever raised it. With the new helper the toast record is empty just before the click, so only a toast that follows the click can match. In the second attempt, where the card type is filled and the number is empty, the order remains as it is now: fields first, then reset, click and assertion.

I considered a larger helper that also fills in the two fields, but the attempts differ in which fields they touch. The first one leaves the card type alone, and the attempt after the table drop sets only the number and relies on the card type entered before it. Such a helper would need optional arguments to express this, and the reader would then have to work out what each omission means. Keeping the `setText` calls in the test shows directly which field is missing, and that is the point of the case.

These are the tests themselves, so no new test method is needed. What has to hold is that the existing expectations stay as strict as they are: the same row texts, the same clipboard number 6228, the same toast texts and the same check that no row is stored after the refusals. The helpers are all private to the class, so other test classes are not affected. The part to check by running is the stricter first refusal. It should pass if the page raises its toast during the click, which the immediate assertion already requires.

@@ -8,6 +8,7 @@
 package com.ralveza.enfc
 
 import android.content.ClipboardManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -50,16 +51,38 @@
 
     private fun bankRows() = runBlocking { dao.queryPageByType(0, 2) }
 
-    private fun rows(list: ContainerActivity) = list.findViewById<RecyclerView>(R.id.recyclerView)
-        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map(group::getChildAt)
 
-    private fun shown(list: ContainerActivity) = rows(list).map {
-        it.findViewById<TextView>(R.id.bankinfoone).text.toString() + "/" +
-            it.findViewById<TextView>(R.id.bankinfotwo).text.toString()
+    private fun rows(list: ContainerActivity) =
+        childrenOf(list.findViewById<RecyclerView>(R.id.recyclerView))
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun shown(list: ContainerActivity) =
+        rows(list).map { textIn(it, R.id.bankinfoone) + "/" + textIn(it, R.id.bankinfotwo) }
+
+    /** Clicks the view with this id inside one row of the list. Rows count from 0. */
+    private fun clickInRow(list: ContainerActivity, row: Int, id: Int) {
+        rows(list)[row].findViewById<View>(id).performClick()
     }
 
     private fun saveButton(b: FragmentSaveBankCardBinding) =
-        (b.root as ViewGroup).let { r -> (0 until r.childCount).map(r::getChildAt).first { it is Button } }
+        childrenOf(b.root as ViewGroup).first { it is Button }
+
+    /**
+     * Presses save and expects the empty-field toast. The toasts are reset first, so that the
+     * assertion cannot pass on a toast left by an earlier step.
+     */
+    private fun assertSaveRefused(b: FragmentSaveBankCardBinding) {
+        ShadowToast.reset()
+        saveButton(b).performClick()
+        assertEquals("卡片类型和银行卡卡号不能为空哦~", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Removes the card table, so that later work on it takes the failure path. */
+    private fun dropCardTable() {
+        CardInfoDataBase.instance!!.openHelper.writableDatabase.execSQL("DROP TABLE tb_card_info")
+    }
 
     /**
      * Seeds one card of each other type and two bank cards. It then waits until only the two bank
@@ -76,7 +99,7 @@
     fun listShowsOnlyBankCardsAndCopiesANumber() {
         val list = openListWithCards()
         // Row 1 is the second bank card, 6228, so the clipboard must hold exactly that number.
-        rows(list)[1].findViewById<android.view.View>(R.id.copycardtype).performClick()
+        clickInRow(list, 1, R.id.copycardtype)
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
         assertEquals("6228", clip.getItemAt(0).text.toString())
     }
@@ -84,7 +107,7 @@
     @Test
     fun deleteRemovesTheCardToastsAndRefreshes() {
         val list = openListWithCards()
-        rows(list)[0].findViewById<android.view.View>(R.id.deletecard).performClick()
+        clickInRow(list, 0, R.id.deletecard)
         waitFor { shown(list) == listOf("卡2/6228") }
         assertEquals(listOf("6228"), bankRows().map { it.cardNum })
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
@@ -95,8 +118,8 @@
         val list = openListWithCards()
         // Dropping the table after the list has loaded makes the delete fail while the rows stay
         // on screen.
-        CardInfoDataBase.instance!!.openHelper.writableDatabase.execSQL("DROP TABLE tb_card_info")
-        rows(list)[0].findViewById<android.view.View>(R.id.deletecard).performClick()
+        dropCardTable()
+        clickInRow(list, 0, R.id.deletecard)
         waitFor { ShadowToast.getTextOfLatestToast() == "删除失败，请重新试试~" }
     }
 
@@ -104,7 +127,7 @@
     @Test
     fun addCardOpensSavePageWhichStoresTheCardAndRefreshesTheList() {
         val list = openPage(EditBankCardFragment::class.java)
-        list.findViewById<android.view.View>(R.id.addcard).performClick()
+        list.findViewById<View>(R.id.addcard).performClick()
         // The click starts a second page; nextPage gives that activity while the list page stays
         // open.
         val save = nextPage(list)
@@ -129,20 +152,15 @@
         val save = openPage(SaveBankCardFragment::class.java)
         val b = pageOf<SaveBankCardFragment>(save).getBinding<FragmentSaveBankCardBinding>()
         b.bankCardNumber.setText("6222")
-        saveButton(b).performClick()
-        assertEquals("卡片类型和银行卡卡号不能为空哦~", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(b)
         b.cardType.setText("工商银行"); b.bankCardNumber.setText("")
-        // Reset so that the next assertion cannot pass on the toast left by the first refused
-        // attempt.
-        ShadowToast.reset()
-        saveButton(b).performClick()
-        assertEquals("卡片类型和银行卡卡号不能为空哦~", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(b)
         // Runs pending work so that any stray save would already have reached the table before it
         // is checked to be empty.
         idle()
         assertEquals(emptyList<CardInfoBean>(), bankRows())
 
-        CardInfoDataBase.instance!!.openHelper.writableDatabase.execSQL("DROP TABLE tb_card_info")
+        dropCardTable()
         b.bankCardNumber.setText("6222")
         saveButton(b).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存失败,请重新尝试！" }
